A paint saved to JSON and rebuilt comes back without its stroke cap and join, so a stroke with rounded ends and corners reloads with square-cut ones. Both should survive the round trip. Paints that use the platform defaults should save exactly as today, and existing saved data must still load.

paintToJson writes flags, color, style and stroke width, and nothing else about the stroke. jsonToPaint starts from a fresh Paint and restores only what was written, so cap and join fall back to the platform defaults, BUTT and MITER. The loss is silent: a paint with style STROKE, width 6, cap ROUND and join ROUND comes back with the right style and width but with flat ends and mitred corners. The text background saves its brush through this pair, so any rounded outline set there would change shape after a reload.

I store both values by enum name, as paint_style already is. Ordinals would be shorter but would break with the existing convention and be harder to read. I write each key only when the value differs from the default. Always writing both would also work, but it would alter the JSON of every plain paint for no gain, since a new Paint already has those defaults.

For the rounded example, the output gains paint_stroke_cap and paint_stroke_join, both "ROUND", and reading applies them. For a default FILL paint, the output is the same four entries as now. Older data has neither key, so the has checks skip both setters and the rebuilt paint is what it is today. If only one of the two differs from its default, only that one is written, and the other stays at its default on load.

An unknown cap or join name throws from valueOf, just as an unknown style name does. I keep that consistent and widen the comment on jsonToPaint to say so. The miter limit is still not carried; that is a separate value and I leave it alone. Tests should pin down a round trip with ROUND cap and BEVEL join, the absence of both keys for a default paint, and loading JSON that lacks them. These need a real Paint, so probably an instrumented test.

@@ -30,6 +30,14 @@
             jsonObject.put("paint_color", paint.getColor());
             jsonObject.put("paint_style", paint.getStyle().name());
             jsonObject.put("paint_stroke_width", paint.getStrokeWidth());
+            // Cap and join are written only when they differ from the defaults of a new Paint,
+            // which jsonToPaint keeps when the keys are missing.
+            if (paint.getStrokeCap() != Paint.Cap.BUTT) {
+                jsonObject.put("paint_stroke_cap", paint.getStrokeCap().name());
+            }
+            if (paint.getStrokeJoin() != Paint.Join.MITER) {
+                jsonObject.put("paint_stroke_join", paint.getStrokeJoin().name());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,7 +66,8 @@
      * Stored flags are applied through the Paint(int) constructor before other fields, so color,
      * style and width go onto that new paint. A missing color or null metadata gives accentColor.
      * The 3 dp stroke fallback applies only when the key exists but holds no number, since has is
-     * checked first; Paint.Style.valueOf throws for an unknown style name.
+     * checked first. A missing cap or join keeps the default of a new paint; the valueOf calls
+     * throw for an unknown style, cap or join name.
      */
     public static Paint jsonToPaint(JSONObject metadata, int accentColor) {
         Paint paint = new Paint();
@@ -69,6 +78,12 @@
             paint.setColor(metadata.optInt("paint_color", accentColor));
             if (metadata.has("paint_style")) {
                 paint.setStyle(Paint.Style.valueOf(metadata.optString("paint_style")));
+            }
+            if (metadata.has("paint_stroke_cap")) {
+                paint.setStrokeCap(Paint.Cap.valueOf(metadata.optString("paint_stroke_cap")));
+            }
+            if (metadata.has("paint_stroke_join")) {
+                paint.setStrokeJoin(Paint.Join.valueOf(metadata.optString("paint_stroke_join")));
             }
             if (metadata.has("paint_stroke_width")) {
                 paint.setStrokeWidth((float) metadata.optDouble("paint_stroke_width",
